When a subclass's onModelLoaded throws while handling a successful download, DiffModelLoader calls it a second time with state -5, as if the response could not be parsed. A throw while handling one failure can likewise come back as a -6. The receiver then sees contradictory results for one load, and the state codes stop being trustworthy.

Each accepted load should produce at most one call to onModelLoaded, carrying the state that describes the download itself. Anything the receiver throws, for any state, should be logged and go no further. State codes, their data and the request stay as they are.

The trouble starts with where onModelLoaded is called. On the success path the call with state 200 sits inside the same try that covers reading the protobuf response. The catch below it takes any Throwable, logs it and calls onModelLoaded with -5. Its comment says -5 covers parse and decode failures, but the try also covers whatever the subclass does with the data, so an exception in the receiver is classed as a bad response.

A concrete case: the response has status 200, an error code of 200 and three entries that decode without trouble. The present lines call onModelLoaded(200, meta, obs, config). Suppose the subclass throws an IllegalStateException while storing obs. The catch logs it and calls onModelLoaded(-5, null, null, null). The receiver has now been told that the model arrived and that it could not be read, and a subclass that discards its model on a negative state may throw away good data.

The same pattern exists one level out. The run method wraps building and posting the request in a catch that clears loading and reports -6. If the HTTP client ever invokes its callback on the calling thread, an exception from the receiver on the -1 path, or on a non-200 status, leaves onResponse and probably travels back through post into that catch. A response with status 404 then yields 404 followed by -6. Whether the client does this still has to be checked, but the loader shouldn't depend on the answer.

That outer catch has a second effect. It sets loading to false without asking whose request the flag belongs to. If the receiver starts a new load from inside onModelLoaded and then throws, the flag now stands for the new request, and the catch of the old one would clear it. The rule that a call is dropped while one is in flight would quietly stop holding.

So the cause is that working out the result and handing it over are interleaved, and that nothing records whether a given load has already been answered. I want to fix both. Reading the response should end in a value, delivery should happen in one place outside the parsing try, and each load should carry its own marker saying that it is settled.

The smallest alternative is to move only the 200 call below the try, keeping meta, obs and config in variables declared outside it. That cures the -5 case but leaves the -6 one, and the remaining onModelLoaded calls with an error code, -2 and -3 still sit in the same try with the same flaw. A boolean set just before each call would work too, but it has to be repeated at every exit and is easy to forget when another state is added.

Instead I split the callback in two. onResponse keeps its log line, settles the load and passes the result of readOutcome to reportOutcome. readOutcome holds the existing checks in their existing order, and every exit returns a ModelOutcome rather than calling the subclass. It stays inside the anonymous callback, so the parsing code keeps its place and its comments. With the receiver out of reach of that try, -5 can only mean that reading the response failed, which is what its comment already claims.

ModelOutcome is a small private holder for the four values onModelLoaded takes, with a failure factory for the cases where the three data values are null. I keep the numeric states at the points where they are decided, next to the comments that explain them. Turning them into named constants would be a separate matter and would help nobody who receives the ints today.

For the marker I create an AtomicBoolean in load, right after loading is set, and let both anonymous classes capture it. settleLoad flips it with compareAndSet, and only the call that wins clears loading and gets true back. It has to belong to the load and not to the loader, because a field would be reset by the next load and a late answer to the old one would pass as new. It is atomic because the response and the failure of post may arrive on different threads, so a plain check followed by a write could let both through.

The timing of the flag matters to anyone calling load again. Today loading is cleared before the response is read, so a new load can be accepted while parsing is still going on. I keep that by settling first and reading afterwards. Folding the clearing into reportOutcome would be shorter, but it would drop locations that are accepted now. A receiver that calls load from onModelLoaded also still finds the flag cleared, on every path.

reportOutcome catches whatever the receiver throws and logs it with its trace. For state 200 that matches what happens to the exception now, minus the second call. For states such as -1, -4 or 404 it is a real difference: those exceptions currently leave onResponse and reach the client. An exception thrown while handling -6 leaves run in the same way, and it also skips the log line that follows, so the original cause is lost. Treating all states alike is easier to rely on, and I log the request failure before reporting it so that the cause is always recorded.

Take the earlier inputs again. With three good entries and a receiver that throws, readOutcome returns an outcome with state 200, onModelLoaded is called once, and the exception is logged. With status 404 and a client that calls back directly, the receiver gets 404 once, its exception stops in reportOutcome, and post returns normally. If post itself throws after the response has been handled, settleLoad returns false and the failure is only logged. If post throws first and a response still turns up later, the receiver keeps its -6 and the response is ignored after its log line.

The promise is at most one outcome, not exactly one. If the client never calls back, nothing is reported and loading stays set, just as now. A timeout would be a new policy with its own state, so I leave it out and word the comments accordingly. The comment on loading also has to change, since the flag is now cleared in settleLoad and no longer directly in the callback or the catch.

Tests should use a subclass that records its calls and a client stub that can answer directly, later, or by throwing. The key case is a valid response with a receiver that throws: one recorded call with state 200 and no -5. Next come a 404 with a throwing receiver and a direct answer, expecting only 404, and a post that throws before a late response, expecting only -6. One more should have the receiver start a second load and then throw, and check that a third call is still dropped while the second is open. Malformed bytes should still give a single -5, and a null location a single -6.

@@ -5,7 +5,9 @@
  * point, then POSTs it with the HTTP client. The response is parsed as a protobuf
  * ModelDataResponse, and the first algorithm's entries named meta, obs and config are passed on.
  * Every failure path reports a distinct state code with null data instead, and the busy flag is
- * cleared before any outcome is reported.
+ * cleared before any outcome is reported. An accepted load reports one outcome at most: the
+ * response is first reduced to a single result, and only then is the subclass called, so an
+ * exception thrown by the subclass is logged and never turned into another state.
  */
 package model.loader;
 
@@ -22,6 +24,7 @@
 import util.log.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +42,9 @@
     private String url;
 
     /**
-     * Set when load accepts a call and cleared in the response callback or when building the
-     * request fails; while it is set, further load calls return at once and their location is
-     * dropped.
+     * Set when load accepts a call and cleared by settleLoad, once for that call, when the
+     * response arrives or when building or posting the request fails; while it is set, further
+     * load calls return at once and their location is dropped.
      */
     private boolean loading;
 
@@ -64,13 +67,17 @@
 
     /**
      * Returns immediately and the result arrives later through onModelLoaded; a null location
-     * makes the task throw while reading it, which is reported as state -6.
+     * makes the task throw while reading it, which is reported as state -6. Each accepted call
+     * leads to one onModelLoaded call at most.
      */
     public void load(final AmapLocation location) {
         if (loading) {
             return;
         }
         loading = true;
+        // Belongs to this load alone, so a late answer to it can neither report twice nor clear
+        // the loading flag of a newer load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         executor.post(new Runnable() {
             @Override
             public void run() {
@@ -131,18 +138,26 @@
                         @Override
                         public void onResponse(HttpResponse2 res, CacheKey key) {
                             LogUtil.info(TAG, "model download response:" + ((res == null) ? "no res" : res.statusCode));
-                            loading = false;
+                            if (!settleLoad(settled)) {
+                                return;
+                            }
+                            reportOutcome(readOutcome(res));
+                        }
+
+                        /**
+                         * Reduces the response to the one outcome to report. The subclass is not
+                         * called from here, so the states describe the download only.
+                         */
+                        private ModelOutcome readOutcome(HttpResponse2 res) {
                             // State -1 means the client gave no response object at all.
                             if (res == null) {
-                                onModelLoaded(-1, null, null, null);
-                                return;
+                                return ModelOutcome.failure(-1);
                             }
                             int statusCode = res.statusCode;
                             // A non-200 HTTP status is passed through unchanged as the state, for
                             // example 404.
                             if (statusCode != 200) {
-                                onModelLoaded(statusCode, null, null, null);
-                                return;
+                                return ModelOutcome.failure(statusCode);
                             }
                             byte[] bytes = res.data;
                             if (bytes != null) {
@@ -152,13 +167,11 @@
                                     // The protobuf error code uses 200 for success, and any other
                                     // value becomes the state.
                                     if (data != null && data.getErrorCode() != 200) {
-                                        onModelLoaded(data.getErrorCode(), null, null, null);
-                                        return;
+                                        return ModelOutcome.failure(data.getErrorCode());
                                     }
                                     // State -2 means the response lists no algorithm data.
                                     if (data.getAlgorithmModelDataCount() == 0) {
-                                        onModelLoaded(-2, null, null, null);
-                                        return;
+                                        return ModelOutcome.failure(-2);
                                     }
 
                                     List<ModelDataResponseBean.ModelData> modelDataList =
@@ -166,8 +179,7 @@
                                     // State -3 means the first algorithm carries two or fewer
                                     // model entries; only that first algorithm is ever read.
                                     if (modelDataList == null || modelDataList.size() < 3) {
-                                        onModelLoaded(-3, null, null, null);
-                                        return;
+                                        return ModelOutcome.failure(-3);
                                     }
                                     byte[] meta = null;
                                     byte[] obs = null;
@@ -188,28 +200,28 @@
                                             config = new String(d.getByteData().toByteArray(), "UTF-8");
                                         }
                                     }
-                                    onModelLoaded(200, meta, obs, config);
-                                    return;
+                                    return new ModelOutcome(200, meta, obs, config);
                                 }
                                 catch (Throwable t) {
                                     // State -5 covers parse and decode failures, which are logged
                                     // with their trace.
                                     LogUtil.errorWithTrace(TAG, t);
-                                    onModelLoaded(-5, null, null, null);
-                                    return;
+                                    return ModelOutcome.failure(-5);
                                 }
                             }
                             // State -4 means a 200 response arrived without a body.
-                            onModelLoaded(-4, null, null, null);
+                            return ModelOutcome.failure(-4);
                         }
                     });
                 }
                 catch (Throwable t) {
                     // State -6 means building or posting the request threw on the scheduler
-                    // thread; the flag is cleared so later loads can run.
-                    loading = false;
-                    onModelLoaded(-6, null, null, null);
+                    // thread; the flag is cleared so later loads can run. If the response has
+                    // already settled this load, the failure is only logged.
                     LogUtil.errorWithTrace(TAG, t);
+                    if (settleLoad(settled)) {
+                        reportOutcome(ModelOutcome.failure(-6));
+                    }
                 }
             }
         });
@@ -217,7 +229,61 @@
 
     /**
      * Called with state 200 and the found data on success. Otherwise it receives a negative state,
-     * an HTTP status or a server error code, with null data.
+     * an HTTP status or a server error code, with null data. It is called at most once for each
+     * accepted load, and anything it throws is logged and goes no further.
      */
     public abstract void onModelLoaded(int state, byte[] meta, byte[] obs, String config);
+
+    /**
+     * Claims the right to report the load that owns the given marker and clears the loading flag.
+     * Returns false, leaving the flag alone, when that load was settled before.
+     */
+    private boolean settleLoad(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * The only place that calls onModelLoaded; an exception from the subclass is logged here so
+     * that it cannot be mistaken for a failed request or response.
+     */
+    private void reportOutcome(ModelOutcome outcome) {
+        try {
+            onModelLoaded(outcome.state, outcome.meta, outcome.obs, outcome.config);
+        }
+        catch (Throwable t) {
+            LogUtil.errorWithTrace(TAG, t);
+        }
+    }
+
+    /**
+     * The values of one onModelLoaded call, held until the response has been read completely.
+     */
+    private static final class ModelOutcome {
+
+        final int state;
+
+        final byte[] meta;
+
+        final byte[] obs;
+
+        final String config;
+
+        ModelOutcome(int state, byte[] meta, byte[] obs, String config) {
+            this.state = state;
+            this.meta = meta;
+            this.obs = obs;
+            this.config = config;
+        }
+
+        /**
+         * An outcome without data, as every state other than 200 reports it.
+         */
+        static ModelOutcome failure(int state) {
+            return new ModelOutcome(state, null, null, null);
+        }
+    }
 }
